When an Alipay payment ends in anything but success or cancellation, the user gets no message from the app itself. Tell the user when the payment failed, when the network broke, or when the outcome is still being confirmed, so nobody is left guessing or pays twice.

In onResult, "9000" goes to onPaySuccess, and every other status goes to onPayFinished with the raw string. As the comment there says, only "6001" also shows a toast. The final else branch calls the callback if there is one and does nothing more, so a failed, interrupted or pending payment leaves the screen silent unless the caller reacts. With a null callback nothing happens at all apart from clearing the manager's callback.

I want the final branch to show a short message for the statuses whose meaning Alipay documents: "4000" is a failed order, "6002" a network error, and "8000" and "6004" both mean that the outcome is not yet known. The last two matter most, because the money may already have been taken, so their text asks the user to check the order later and never says the payment failed. A separate else-if for each status would repeat the callback block every time. Keeping the one branch and looking the text up in a small private method, getFinishedMessage, avoids that.

I do not want a catch-all failure text. A null status, an unfamiliar one, or "5000", which reports a duplicate request, does not prove that the payment failed, so the method returns null and no toast appears. TextUtils.equals copes with a null status, where a switch on the string would throw. The callback still runs first with the same arguments, and the toast does not depend on it being set. Some onPayFinished handlers may already show their own message for these statuses; that still has to be checked, since the user would then see two.

For "6002", the present branch only calls onPayFinished("6002", orderNo); with the change it makes the same call and then shows "网络连接出错". For "5000", both do just the callback. A test should pin the text for each of the four statuses, the absence of a toast for "5000" and null, and that the toast also appears when the callback is null. The comment above the branches has to mention the new messages too, since it presents "6001" as the only status with a toast.

@@ -39,8 +39,8 @@
         payResult.parse();
         String resultStatus = payResult.getResultStatus();
         // Only "9000" reaches onPaySuccess and the success tracking. "6001" and every other status
-        // go to onPayFinished with the raw status string, and "6001" also shows the cancellation
-        // toast.
+        // go to onPayFinished with the raw status string. "6001" also shows the cancellation toast,
+        // and the statuses known to getFinishedMessage show a toast of their own.
         if (TextUtils.equals(resultStatus, "9000")) {
             if (orderCallback.callback != null) {
                 orderCallback.callback.onPaySuccess(AlipayManager.getOrderNo(orderCallback.manager));
@@ -57,10 +57,27 @@
             if (orderCallback.callback != null) {
                 orderCallback.callback.onPayFinished(resultStatus, AlipayManager.getOrderNo(orderCallback.manager));
             }
+            String message = getFinishedMessage(resultStatus);
+            if (message != null) {
+                ToastUtils.showBottomLongToast(message);
+            }
         }
 
         // This runs after every branch, so the manager holds no callback once a result is handled.
         // OrderCallback's own final copy is not affected.
         AlipayManager.setCallback(orderCallback.manager, null);
     }
+
+    // Returns null for a status that has no message, and then no toast is shown.
+    private static String getFinishedMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // The money may already have been taken, so this must not read as a failure.
+            return "支付结果确认中，请稍后查看订单";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        return null;
+    }
 }
